The pinned section header in the letter sort list does not always give way cleanly to the next one. If the list has top padding, the pinned header starts moving too late, covers the arriving header and then paints into the padding. If rows are shorter than the header, it stays put until the next section is almost at the top, then jumps. If the list shows rows inside its padding, the pinned letter can belong to a section already scrolled past. The pinned header should match the rows beneath it, move up smoothly and stay below the padding. Lists without top padding, whose rows are at least header height, should look as they do now.

The pinned copy is painted at getPaddingTop() plus an offset, and that offset is meant to make an arriving header appear to push the old one out. The offset comes from next.getTop() - pinnedView.getHeight(), capped at zero. Child tops are measured from the top of the list itself, not from the inside of the padding, so this subtraction only describes the real gap when the top padding is zero. The drawing position accounts for the padding and the collision test does not.

Concrete values show it. Take a top padding of 20, a header 40 high and a next header whose top is at 50. The present expression is the smaller of 0 and 10, so the offset is 0 and the pinned copy occupies 20 to 60, covering the first 10 pixels of the arriving header. The correct offset is -10, so that the copy ends at 50, exactly where the next header starts. The push has to be measured against the bottom of the pinned copy, which is the padding plus its height, or 60 here.

The second fault is that only child 1 is ever considered. That is enough when every row is at least as tall as the header, because then nothing past child 1 can start inside the covered strip. With shorter rows it is not. With no padding, a 40 high header and rows 20 high, suppose the first row runs from -10 to 10, the second from 10 to 30, and a section header starts at 30. Child 1 is an ordinary row, so the offset stays 0 and the pinned copy overlaps that header by 10. Once the header becomes child 1 its top is at about 20, and the offset goes from 0 to about -20 in a single step.

I therefore want to walk the children after the first one and stop at the first header that starts above the bottom of the pinned copy. In the example, child 2 starts at 30, the limit is 40, and the offset becomes -10. If the walk finds nothing, returning the limit itself makes the subtraction give 0, so no separate cap is needed. The walk ends as soon as a child starts at or below the limit, so it looks at only the few rows under the header, which matters in a method that runs on every drawn frame. It must also stop when the position reaches the adapter count, since footer views can follow the last item; the present condition guards against that for one row, and the walk needs it for each.

The third fault is the choice of section. The present code starts from getFirstVisiblePosition(). A ListView clips rows to its padding by default, and then the first child is the right row. If clipping to padding is turned off, rows remain children while they pass through the padding, and the first child can sit entirely above the place where the pinned copy is drawn. With a padding of 60, a row ending at 10, a header from 10 to 50 and a row from 50 to 90, the present code pins the section of the row ending at 10, although the content at 60 already belongs to the following one.

So the starting row should be the first child whose bottom reaches the padding edge. In that layout it is the row from 50 to 90, and the search backwards then lands on the header just before it. I keep a row whose bottom is exactly at the edge as the starting row, skipping only those that end strictly above it. With zero padding this is still child 0 for a row that has just scrolled to 0, so the last step of the push is unchanged. The adapter position has to move by the same number of children that were skipped, and subtracting the ListView header views works as before.

Correcting the offset makes one more thing matter. A pushed copy is translated above the padding edge: with the padding of 20 and an offset of -10 it runs from 10 to 50. This painting happens after the rows are drawn, and nothing around it clips, so the top 10 pixels would land in the padding. The present code already does this once its late push begins. Clipping the canvas at the edge, inside the existing save and restore, makes the header slide out under the edge instead, leaving 20 to 50 visible. I trim only the top; the clip extends to the full width and height of the list, so the sides and bottom of the header are not cut.

I considered simply subtracting the padding in the present expression and leaving the rest alone. That fixes the first example but neither the short rows nor the unclipped list. Telling lists to avoid top padding or short rows is no better, because the view reads its padding and accepts any adapter with pinned types. Measuring everything from one edge handles all three cases with the same quantity.

Nothing changes for callers. IMLetterSortAdapter implements the nested interface and IMLetterSortView looks the list up by id, and neither needs anything new. The two helpers can be private. For zero padding, a 40 high header and a next header at 25 directly below the first row, the offset is -15 both before and after, and at 40 or more it is 0 in both.

A test should fix child positions and check where the pinned copy is drawn. The useful cases are the padded list with the next header at 50, the short rows with a header at child 2, the unclipped list whose first child ends above the edge, and a footer below the last item, which must never be asked for its view type. The zero padding case with a top of 25 belongs there too, as a guard for lists that already behave. Checking that no header pixels appear above the padding edge would cover the clip.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the current section header over the top of the list after the rows are drawn.
- * dispatchDraw finds the nearest header at or above the first visible row. It rebuilds and
- * measures that header view only when the section changes. It shifts the header up when the next
- * row is itself a header, so the new one appears to push the old one away. pinnedPosition caches
+ * dispatchDraw finds the nearest header at or above the first row that reaches the bottom of the
+ * top padding. It rebuilds and measures that header view only when the section changes. It shifts
+ * the header up when another header starts within the space it covers, so the new one appears to
+ * push the old one away, and clips it at the top padding. pinnedPosition caches
  * the last drawn section and is reset on every data change. Only adapters implementing
  * PinnedSectionListAdapter get a pinned header.
  */
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Index of the first child whose bottom reaches edge, or of the last child if none does. Rows
+     * before it lie wholly in the top padding, where a list that does not clip still shows them.
+     */
+    private int findFirstChildIndex(int edge) {
+        int index = 0;
+        while (index < getChildCount() - 1 && getChildAt(index).getBottom() < edge) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Walks back from fromPosition, clamped to the last item, and returns the first header found
      * or -1. Example: with headers at 0 and 5, fromPosition 7 gives 5 and fromPosition 4 gives 0.
      */
@@ -67,6 +80,26 @@
         return -1;
     }
 
+    /**
+     * Returns the top of the first header below the child at firstIndex that starts above limit,
+     * or limit if there is none. firstPosition is the adapter position of that child. Rows can be
+     * shorter than the pinned header, so more than one of them may have to be checked.
+     */
+    private int findNextHeaderTop(PinnedSectionListAdapter adapter, int firstIndex, int firstPosition, int limit) {
+        for (int i = firstIndex + 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            int position = firstPosition + i - firstIndex;
+            // Positions past the last item are ListView footer views.
+            if (top >= limit || position >= adapter.getCount()) {
+                break;
+            }
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
+                return top;
+            }
+        }
+        return limit;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -75,9 +108,12 @@
             return;
         }
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) listAdapter;
+        // The pinned header rests against this line, in the same coordinates as the child tops.
+        int edge = getPaddingTop();
+        int firstIndex = findFirstChildIndex(edge);
         // Subtracting the ListView header views turns this into an adapter position. While such a
         // header view is still at the top, the value is negative and nothing is pinned.
-        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        int first = getFirstVisiblePosition() + firstIndex - getHeaderViewsCount();
         if (first < 0) {
             return;
         }
@@ -94,21 +130,16 @@
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
         }
-        // The next header pushes the pinned one up as it arrives.
-        int offset = 0;
-        // Child 1 is the row below the first visible one, which is adapter position first + 1.
-        View next = getChildAt(1);
-        int nextPosition = first + 1;
-        if (next != null && nextPosition < adapter.getCount()
-                && adapter.isItemViewTypePinned(adapter.getItemViewType(nextPosition))) {
-            // Example: with a 40 px header and the next header's top at 25, the offset is -15, so
-            // the pinned copy is drawn 15 px higher. Once that top is 40 or more, the offset stays
-            // 0.
-            offset = Math.min(0, next.getTop() - pinnedView.getHeight());
-        }
-        // save and restore keep the translation from affecting later drawing on the same canvas.
+        // The next header pushes the pinned one up as it arrives. Example: with 20 px of top
+        // padding and a 40 px header, the pinned copy ends at 60. A next header whose top is at 50
+        // gives an offset of -10. Once that top is 60 or more, the offset stays 0.
+        int pinnedBottom = edge + pinnedView.getHeight();
+        int offset = findNextHeaderTop(adapter, firstIndex, first, pinnedBottom) - pinnedBottom;
+        // save and restore keep the clip and the translation from affecting later drawing on the
+        // same canvas. The clip hides the part of a pushed header that rises into the top padding.
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.clipRect(0, edge, getWidth(), getHeight());
+        canvas.translate(getPaddingLeft(), edge + offset);
         pinnedView.draw(canvas);
         canvas.restore();
     }
